When the condition passed to getNextValue throws, the exception goes to the wrong place. It surfaces in whatever code set the LiveData value, while the coroutine waiting in getNextValue stays suspended and its observer stays registered. Code that only publishes a value should not fail because of someone else's condition, and the waiting caller has no chance to handle the error. A throwing condition should end the wait: getNextValue should stop observing and throw that exception to its own caller. Matching and non-matching values should behave as they do today.

getNextValue wraps observeForever in suspendCoroutine and evaluates changedCondition inside onChanged. There are two planned outcomes. Either the condition is true, so the observer is removed and the continuation is resumed with t, or it is false and observation goes on. The third possibility, that changedCondition throws, is not handled at all.

The cause is where the condition runs. It is written by the caller of getNextValue, but it executes on the stack of whoever delivers the value. An exception therefore leaves onChanged and travels up through the LiveData dispatch into the code that set the value. Neither removeObserver nor resume is reached on that path, so the observer remains and the coroutine is never told that anything went wrong. If the value arrives through postValue, the exception probably escapes on the main looper, where no application code can catch it.

Take a LiveData<String> and the condition { it.toInt() > 3 }, with the values "2", "abc" and "7" set while a coroutine waits. Today "2" gives false and is ignored. Then "abc" raises NumberFormatException in the code that set it, and the coroutine is still suspended. If the program survives and "7" is set, LiveData does not deliver it, because the exception left its dispatch unfinished, and the wait never completes. With the change, "2" is still ignored, but "abc" removes the observer and getNextValue throws the NumberFormatException to its caller. The value "7" then no longer concerns this call.

The second case is a LiveData that already holds "abc" when getNextValue is called. observeForever delivers the held value straight away, so today the exception passes through the suspendCoroutine block and does reach the right caller. The observer is left behind, though, and stays registered on the LiveData, this time with nobody waiting. Afterwards the caller receives the same exception as before, because a continuation resumed inside the suspendCoroutine block simply makes the call finish with that result. The difference is that no observer survives it.

I want to catch around the condition only. Wrapping the whole body of onChanged in a try would also cover the resume call, and if something thrown there led to a second resume, the continuation would reject it with an IllegalStateException. So onChanged first works out a Result<T>: a false condition returns early, a true one gives Result.success(t), and an exception gives Result.failure(e). After that, one shared path removes the observer and calls resumeWith.

The alternative is to keep the if block and add a catch that calls removeObserver and resumeWithException by itself. That works too, but it writes the remove-then-resume order twice, and that order matters: removing first is what prevents a later emission from resuming the continuation again. With a single exit, the rule holds for both outcomes. resumeWith is a member of Continuation, so the import of the resume extension is no longer needed, and Result comes from the standard library.

I catch Throwable instead of Exception. A failed assertion or a TODO() in the condition is an Error, and it would leave the coroutine suspended just as an exception does. Nothing is swallowed, because the same object is passed on to the waiting coroutine. Logging the failure and treating it as a non-match would be worse, since a condition that always throws would then wait forever.

Callers can notice one thing: code that sets a value no longer sees exceptions from a getNextValue condition. A try around such a setter that relied on this would have to move to the getNextValue call, though I think it unlikely that anyone depends on it. The signature and the default condition { true } stay as they are. The comments that describe only a matching value as the end of observation need to mention the failing condition as well.

Tests should pin down four things. A condition that throws on a later value makes getNextValue throw that exception, while the setter returns normally. After the failure the LiveData has no observers, which hasObservers() can show. The same two facts hold when the value is already present at the time of the call. Finally, a non-matching value followed by a matching one still returns the matching one and removes the observer.

@@ -3,7 +3,8 @@
  * fragment, optionally through a supplied factory, and wraps LiveData transformations and one-shot
  * waiting. The provider helpers fall back to the owner's default factory when no factory is
  * passed. getNextValue bridges LiveData into coroutines by observing until a matching value
- * arrives.
+ * arrives or the condition throws; in the second case the waiting coroutine receives the
+ * exception.
  */
 package com.`is`.android.sharedextensions
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -58,19 +58,33 @@
  */
 fun <X, Y> LiveData<X>.switchMap(body: (X) -> LiveData<Y>) = Transformations.switchMap(this) { body(it) }
 
-// Suspends until a value satisfying the condition is emitted, then stops observing.
+/**
+ * Suspends until a value satisfying changedCondition is emitted, then stops observing. A value the
+ * LiveData already holds is checked first, so the call can return without waiting.
+ *
+ * An exception thrown by changedCondition ends the wait as well: the observer is removed and the
+ * exception is thrown to the caller of getNextValue, not to the code that set the value.
+ */
 suspend fun <T> LiveData<T>.getNextValue(changedCondition: (T) -> Boolean = { true }): T =
     suspendCoroutine { continuation ->
         observeForever(object : Observer<T> {
-            // Values failing the condition are ignored and observation goes on; with no matching
-            // value the coroutine stays suspended.
             override fun onChanged(t: T) {
-                if (changedCondition(t)) {
-                    // Removing the observer before resuming keeps a later emission from resuming
-                    // the continuation twice, which would throw.
-                    removeObserver(this)
-                    continuation.resume(t)
+                val result: Result<T> = try {
+                    // Values failing the condition are ignored and observation goes on; while the
+                    // condition neither matches nor throws, the coroutine stays suspended.
+                    if (!changedCondition(t)) return
+                    Result.success(t)
+                } catch (e: Throwable) {
+                    // The condition belongs to the waiting coroutine, so its failure goes there.
+                    // Thrown from here, it would hit the code that set the value and leave this
+                    // observer registered.
+                    Result.failure(e)
                 }
+                // Removing the observer before resuming keeps a later emission from resuming
+                // the continuation twice, which would throw. Resuming stays outside the try, so
+                // only the condition's own exceptions are caught.
+                removeObserver(this)
+                continuation.resumeWith(result)
             }
         })
     }
